The provider settings test packs every provider type, the missing-provider cases and the lost-connection case into one method. The first failure hides every check after it. The backend is stopped halfway through a loop. The error cases cast the answer without saying which code produced it, and nothing shows that a module is built from stored settings rather than tied to known codes. The cases should be split by concern, each failure should name its code, and a store-only BL account should be covered.

The second test first puts two extra entries into the backend store's "providerSettings". It then walks a table of four codes and checks the module class, identity provider id and name for each. Finally it loops over three codes that must all give the default unknown error texts. The third code in that loop is special: the loop stops the backend just before fetching "BL-PEEBLES", so one iteration tests a lost connection while the other two test missing data. That is a lot of unrelated behaviour behind one test name, and JUnit stops at the first failed assertion. A broken unknown-code path therefore hides whether the lost-connection path works, and the reverse.

The error half has a second weakness. It casts `fetch(code)` straight to `MFResponseError`. If a provider without settings wrongly produces a module, the test dies with a ClassCastException that does not say which of the three codes caused it. The text comparisons carry no message either. The module half already shows the better habit: its class check puts the code and the received module into the message. The id and name checks that follow it do not.

I want one test per concern. `eachProviderTypeHasItsModule` keeps the table. `unknownCodeAndProviderWithoutSettingsGiveTheUnknownError` covers the missing data. `lostConnectionGivesTheUnknownError` stops the backend first thing and then fetches. The shared error checks go into a private helper, `assertUnknownError(code)`. It asserts with `assertTrue` that the answer is an `MFResponseError`, and its message holds the code and the answer. Only then does it cast, and both text comparisons carry the code as their message. That needs a static import of `assertTrue` next to `assertEquals`. The id and name checks in the table loop also get the code as their message. No check is dropped or loosened. The casts only become guarded.

The split also leaves room for cases that were awkward before. For the lost connection I fetch a second known code of another type, "LEGEND-GALA", after "BL-PEEBLES". That pins down that every type fails the same way without a connection, not only BL. Two tests mutate the store and one stops the backend. This probably relies on `BackendTestCase` giving every test a fresh backend, which the original test already relied on when it changed the store.

The module table gains "BL-SELKIRK". This entry exists only through `providers.put` with type id 1, provider id 17 and settings naming "Selkirk bookings". Today every BL expectation comes from fixture data. A module factory that happened to match on code prefixes or on the fixture would still pass. A store-only entry shows that the class follows `identityProviderTypeId` and the id and name follow the stored settings. I assert no filters for it, because the entry has none and what `getFilters` gives then is not something this test should fix.

Examples. Today, if "BL-NO-SETTINGS" answered with a module, the test would throw ClassCastException inside the loop, and "BL-PEEBLES" under a stopped backend would never be checked. With the new lines, `assertUnknownError("BL-NO-SETTINGS")` fails with a message starting "BL-NO-SETTINGS: " followed by the module, and the lost-connection test still runs on its own. For "BL-SELKIRK", a correct backend answers a `BLModule` with id 17 and name "Selkirk bookings". A wrong id fails with the message "BL-SELKIRK" and expected 17.

The comment about an unknown code, a missing provider and a lost connection giving the same texts no longer fits a single place, so it is split. The data test says that an unknown code and a provider without settings must give the same default unknown error texts. The connection test keeps the "no connection (1002)" remark on its `backend.stop()` line. The first test, `accountCodeGivesItsProviderModule`, and `fetch` stay as they are.

@@ -1,6 +1,7 @@
 package com.albelix.myfitapplib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.albelix.BackendTestCase;
 import com.albelix.api.MFResponseError;
@@ -22,6 +23,18 @@
         return answer(new GetAccountProviderSettings(accountCode, mf));
     }
 
+    /**
+     * Fetches the code and checks that the answer is an MFResponseError with the default unknown
+     * error texts. Each message names the code, so a failing case is easy to trace.
+     */
+    private void assertUnknownError(String accountCode) throws Exception {
+        Object answer = fetch(accountCode);
+        assertTrue(accountCode + ": " + answer, answer instanceof MFResponseError);
+        MFResponseError error = (MFResponseError) answer;
+        assertEquals(accountCode, App.instance().getString(R.string.default_unknown_error_title), error.getTitle());
+        assertEquals(accountCode, App.instance().getString(R.string.default_unknown_error_message), error.getDescription());
+    }
+
     @Test
     public void accountCodeGivesItsProviderModule() throws Exception {
         BLModule module = (BLModule) fetch("BL-PEEBLES");
@@ -31,30 +44,42 @@
     }
 
     @Test
-    public void eachProviderTypeHasItsModuleAndNoProviderGivesTheUnknownError() throws Exception {
+    public void eachProviderTypeHasItsModule() throws Exception {
         JSONObject providers = backend.store().getJSONObject("providerSettings");
-        // A provider type with no module of its own, and a BL entry with no settings at all.
+        // A provider type with no module of its own, and a second BL account that only the store
+        // knows, so its module must come from the stored settings.
         providers.put("OTHER-DUNS", new JSONObject("{identityProviderTypeId:5,identityProviderId:15,settings:{name:'Duns'}}"));
-        providers.put("BL-NO-SETTINGS", new JSONObject("{identityProviderTypeId:1,identityProviderId:16}"));
+        providers.put("BL-SELKIRK", new JSONObject("{identityProviderTypeId:1,identityProviderId:17,settings:{name:'Selkirk bookings'}}"));
         Object[][] cases = {{"LEGEND-GALA", LegendModule.class, 12, "Galashiels bookings"},
                 {"GS-HAWICK", GSActivityModule.class, 13, "Hawick classes"},
                 {"ES-KELSO", ESWebModule.class, 14, "Kelso web account"},
+                {"BL-SELKIRK", BLModule.class, 17, "Selkirk bookings"},
                 {"OTHER-DUNS", Module.class, 15, "Duns"}}; // another type: a plain Module
         for (Object[] c : cases) {
             Object module = fetch((String) c[0]);
             // The message shows the code and the module received, so a wrong class is easy to
             // trace.
             assertEquals(c[0] + ": " + module, c[1], module.getClass());
-            assertEquals(c[2], ((Module) module).getIdentityProviderId());
-            assertEquals(c[3], ((Module) module).getName());
-        }
-        // An unknown code, a provider without settings and a lost connection must all give the
-        // same default unknown error texts.
-        for (String code : new String[] {"NO-SUCH-CLUB", "BL-NO-SETTINGS", "BL-PEEBLES"}) {
-            if (code.equals("BL-PEEBLES")) backend.stop(); // no connection (1002): the same texts
-            MFResponseError error = (MFResponseError) fetch(code);
-            assertEquals(App.instance().getString(R.string.default_unknown_error_title), error.getTitle());
-            assertEquals(App.instance().getString(R.string.default_unknown_error_message), error.getDescription());
+            assertEquals((String) c[0], c[2], ((Module) module).getIdentityProviderId());
+            assertEquals((String) c[0], c[3], ((Module) module).getName());
         }
     }
+
+    @Test
+    public void unknownCodeAndProviderWithoutSettingsGiveTheUnknownError() throws Exception {
+        backend.store().getJSONObject("providerSettings")
+                .put("BL-NO-SETTINGS", new JSONObject("{identityProviderTypeId:1,identityProviderId:16}"));
+        // An unknown code and a provider without settings must both give the same default
+        // unknown error texts.
+        assertUnknownError("NO-SUCH-CLUB");
+        assertUnknownError("BL-NO-SETTINGS");
+    }
+
+    @Test
+    public void lostConnectionGivesTheUnknownError() throws Exception {
+        backend.stop(); // no connection (1002): the same texts as an unknown code
+        // Known codes of any provider type must give the unknown error too.
+        assertUnknownError("BL-PEEBLES");
+        assertUnknownError("LEGEND-GALA");
+    }
 }
